On the job details screen, a date or list pick can disappear without any message. This happens when there is no pending profile request or it has no employee, when the picked list item cannot be read, and when the list type is not one this screen handles. The user believes the choice was taken and carries on with incomplete job details.

Whenever a pick cannot be applied, the user should see an error alert, and the pending request should stay as it was, without being announced as changed. Picks that can be applied should work exactly as they do now.

Both contract date callbacks follow the same pattern. They read `ProfileObject.saveProfileRequest.value`, assign the date through `saveProfileRequest?.employee?.startContract` or the matching `endContract` expression, and then pass the request to `setSaveProfileRequest`. If the request or its employee is null, the safe call skips the assignment and execution continues. The comment above the start date even says that the date is dropped. The user gets no sign of it.

The list picker result has the same gap in three forms. A missing employee is skipped by safe calls such as `saveProfileRequest?.employee?.districtId`. An unhandled picker type reaches `else -> {}` and does nothing, after which the request is re-set as if a pick had been applied. An item that cannot be parsed throws, and the catch block only calls `print(e)`, which a user never sees.

The missing request is a realistic case. The screen is started with a plain intent that carries no request, so everything depends on the shared value in `ProfileObject`. If the process is killed while the list screen is in front, that in-memory value is probably gone when the result comes back, because nothing in the result itself restores it. The user has then chosen a company or a district, and the choice has nowhere to go.

Take a null request and a start date of 1 March 2024. Under the present lines the assignment is skipped, `setSaveProfileRequest` is called with null, and no message appears. Under the new lines `employee` is null, so the callback shows the alert and does not call `setSaveProfileRequest`. With an employee present, the date is assigned and the request is re-set, just as today.

Now take a district result whose text is a single opening brace. `Gson().fromJson` throws on it, so the assignment to `districtId` is never reached. Today the exception is printed and the user returns to a screen that still has the old district. With the change the exception is still printed, but the alert follows it. The request keeps its old district and its observers are not notified, which is already the case for exceptions.

I considered creating an empty request or employee when one is missing, so that the pick could be stored. I reject that because the employee probably holds other details entered earlier in the flow. A fresh object with only a date or a district in it would look like a valid request while the rest had been lost. Telling the user is the safer response, since this screen cannot rebuild what is missing.

I also considered checking once before the calendar opens. That would miss a request that disappears while the dialog is showing, and it would not help with list results, which arrive after another screen has closed. The check belongs at the point where the value is written. For list results it comes before the `when`, so a missing employee is reported before any parsing is attempted.

All the failures share one small private function, `alertPickNotApplied`, so they look the same to the user. It uses existing error strings instead of a new text, because a new text would need a resource and probably translations. The wording asks for correct details, which is more general than the actual cause, but it does tell the user that the choice was not accepted. In the result callback, the missing employee and the unhandled type both return right after the alert. The re-set below is then reached only by a pick that went through, and the comment there has to say so, since it now describes the re-set as happening even when nothing changed.

One case I leave alone on purpose is an item that parses correctly but has no id. Its null id is still written to the employee, as `districtId` shows. That may be how a list offers an empty choice, and treating it as an error could break a valid way of clearing a field. Whether any list does this still has to be checked before the rule is tightened.

Tests should cover both calendar callbacks with a null request and with a request whose employee is null, expecting an alert and no call to `setSaveProfileRequest`. For list results they should cover the same two states, a malformed district and an unhandled picker type, again expecting an alert, an unchanged request and no notification. One valid date and one valid district should also be checked, to confirm that the value is stored, the observers fire once and no alert appears.

@@ -3,7 +3,8 @@
  * every picker and field on it reads and writes. onCreate binds the layout to three
  * activity-scoped view models and the shared request, routes text edits to saveJobInfoVM, writes
  * calendar picks into the contract dates, and loads reference data if none is cached. Picks from
- * the list screen return through resultLauncher and are written into the request's employee. The
+ * the list screen return through resultLauncher and are written into the request's employee. A
+ * calendar or list pick that cannot be written raises an alert and leaves the request alone. The
  * observers then re-bind the view model on each request change, alert on errors, and report the
  * save response, logging in again and moving to the dashboard on success.
  */
@@ -101,19 +102,29 @@
 
         binding.vStartContract.setOnClickListener {
             pickerVM.showCalendar(this@SaveJobInfoActivity, Date(), null, false) {
-                // The request is changed in place and then re-set so its observers fire. If the
-                // request or its employee is null, the date is dropped, but the same value is
-                // still re-set.
+                // The request is changed in place and then re-set so its observers fire. Without a
+                // request or an employee there is nowhere to write the date, so nothing is re-set
+                // and the user is alerted.
                 val saveProfileRequest = ProfileObject.saveProfileRequest.value
-                saveProfileRequest?.employee?.startContract = it
-                ProfileObject.setSaveProfileRequest(saveProfileRequest)
+                val employee = saveProfileRequest?.employee
+                if (employee == null) {
+                    alertPickNotApplied()
+                } else {
+                    employee.startContract = it
+                    ProfileObject.setSaveProfileRequest(saveProfileRequest)
+                }
             }
         }
         binding.vEndContract.setOnClickListener {
             pickerVM.showCalendar(this@SaveJobInfoActivity, Date(), null, false) {
                 val saveProfileRequest = ProfileObject.saveProfileRequest.value
-                saveProfileRequest?.employee?.endContract = it
-                ProfileObject.setSaveProfileRequest(saveProfileRequest)
+                val employee = saveProfileRequest?.employee
+                if (employee == null) {
+                    alertPickNotApplied()
+                } else {
+                    employee.endContract = it
+                    ProfileObject.setSaveProfileRequest(saveProfileRequest)
+                }
             }
         }
 
@@ -150,6 +161,15 @@
                 }
             })
         })
+    }
+
+    /**
+     * Tells the user that a calendar or list pick was not written into the pending profile
+     * request, so that a lost pick is not mistaken for an accepted one. The text is the same as
+     * for details that fail validation.
+     */
+    private fun alertPickNotApplied() {
+        Utils.showAlert(this, getString(R.string.error), getString(R.string.please_enter_correct_details))
     }
 
     // Applies the item chosen in the picker list to the employee of the pending profile request.
@@ -164,7 +184,14 @@
                     val saveProfileRequest = ProfileObject.saveProfileRequest.value
                     val pickedValue = data.getStringExtra(Intent.EXTRA_TEXT)
 
-                    // An unknown type falls to else, and the request is re-set unchanged.
+                    // The request lives only in memory, so it can be gone by the time the list
+                    // screen returns. The pick then has nowhere to go.
+                    if (saveProfileRequest?.employee == null) {
+                        alertPickNotApplied()
+                        return@registerForActivityResult
+                    }
+
+                    // An unknown type falls to else, which alerts and leaves the request alone.
                     when (pickerVM.pickerType(pickerType)) {
                         PickerVM.PickerType.Company -> {
                             val pickerValue = Gson().fromJson(pickedValue, RefDataResponse.Company::class.java)
@@ -192,15 +219,20 @@
                             val pickerValue = Gson().fromJson(pickedValue, RefDataResponse.District::class.java)
                             saveProfileRequest?.employee?.districtId = pickerValue.id
                         }
-                        else -> {}
+                        else -> {
+                            alertPickNotApplied()
+                            return@registerForActivityResult
+                        }
                     }
-                    // The request is re-set even when nothing changed, which notifies every
-                    // observer of the request.
+                    // Only a pick that was applied gets here. Re-setting the request notifies
+                    // every observer of it.
                     ProfileObject.setSaveProfileRequest(saveProfileRequest)
                 } catch (e: Exception) {
                     // Each branch parses before it assigns, so a parse failure leaves the request
                     // untouched. Any exception skips the re-set, so observers are not notified.
+                    // The user is alerted, since the printed exception never reaches the screen.
                     print(e)
+                    alertPickNotApplied()
                 }
             }
         }
